The snapshot report shows only what an inline command prints on standard output. A command that fails, or cannot be started at all, leaves a blank section that looks like one with nothing to say. For every inline command, the report should also show its error output, marked as such, and its exit code, or state that it could not be started, so readers can tell failure from empty output.

For each command that isLogCommand rejects, the loop writes a separator and the command text, runs the command, and copies the lines of process.getInputStream() into the report. The comment there says outright that standard error is not read, and the exit status is consulted only in the finally block, to decide whether to destroy the process. When exec itself throws, the exception goes to LogUtils and the report gets nothing. All of these cases therefore look the same to whoever opens the report later: a command line followed by silence.

Take /system/bin/cat on a file the app may not open. Today its section ends right after the command text, because the complaint goes to standard error. With the change, the section carries the complaint as a line starting with "stderr: ", followed by a line such as "exit code: 1". A successful getprop keeps its output lines exactly as they are and gains one closing line, "exit code: 0". If the binary is absent, exec throws an IOException, and the section now reads "not started: " plus the exception's message, while the same error still goes to the log.

I considered merging the two streams with ProcessBuilder and redirectErrorStream. That would keep the order in which lines were printed, but it would blur which lines are errors, and I would have to split the command string myself where exec already does it. Reading the streams one after the other, through one small helper with a prefix, keeps them distinct and leaves the standard output text untouched. I print the exit code even when it is zero, because an empty section with an explicit zero is the very case that is ambiguous now.

Reading standard output to its end first means a command that floods standard error could fill the pipe and stall. That risk already exists, since nobody drains that stream today, so the new order does not add it. Getting the exit code does require waitFor, because the process may still be finishing when its streams close. It is called only after both streams have ended, so the wait should normally be brief. waitFor can also throw InterruptedException, which clears the thread's interrupt flag. The general catch would swallow that, so I give it its own catch that logs and sets the flag again. In that case the exit code line is simply missing, and the existing finally block still destroys a process that is running.

The helper closes each reader itself, so the reader variable and its closing call in the loop are no longer needed. The logcat and dumpsys branch is untouched. The comment about standard error and the summary at the top of the file both have to change, as they describe standard output only. A test should pin down four sections: a command with output and exit code zero, one that writes only to standard error and exits non-zero, one whose program does not exist, and an ordinary command after that last one, to show that the loop carries on.

@@ -1,7 +1,7 @@
 /*
  * Collects diagnostic material for the email app. writeLogSnapshot writes a text report with the
- * app version, device model and build, a list of shell commands, and the stdout of each command
- * run through Runtime.exec. Commands that start with the logcat or dumpsys binaries go instead
+ * app version, device model and build, a list of shell commands, and the stdout, stderr and exit
+ * code of each one run inline. Commands that start with the logcat or dumpsys binaries go instead
  * through saveCommandResult to execToFile, which streams their output into separate files under
  * logcat or dumpsys subfolders of the same output folder. Alongside these sit file helpers for
  * copying folders, deleting trees and overwriting a ZIP signature, plus path, timestamp and
@@ -233,6 +233,24 @@
         }
     }
 
+    /**
+     * Copies every line of in to writer, each one behind prefix, and closes in afterwards. The
+     * writer stays open.
+     */
+    private static void writeLines(InputStream in, BufferedWriter writer, String prefix)
+            throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                writer.write(prefix + line);
+                writer.newLine();
+            }
+        } finally {
+            closeQuietly(reader);
+        }
+    }
+
     private static void saveDumpsys(String command, String outputRootPath) {
         // Drops the leading "/system/bin/" and turns spaces into underscores. For example,
         // "/system/bin/dumpsys activity" is saved as dumpsys/dumpsys_activity under
@@ -305,24 +323,33 @@
             writer.newLine();
             // 遍历执行每一个命令，并将结果输出到文件中。
             for (String command : commands) {
-                // Inline commands write a separator and the command text, then every stdout line.
-                // Standard error is not read.
+                // Inline commands write a separator and the command text, then every stdout line,
+                // every stderr line behind "stderr: ", and the exit code. A command that cannot be
+                // started gets a "not started: " line instead.
                 if (!isLogCommand(command)) {
-                    BufferedReader reader = null;
                     Process process = null;
                     try {
                         writer.write("********************************\n" + command);
                         // write a empty line.
                         writer.newLine();
-                        process = Runtime.getRuntime().exec(command);
+                        try {
+                            process = Runtime.getRuntime().exec(command);
+                        } catch (IOException e) {
+                            LogUtils.errorWithException("Email", "writeLog", e);
+                            writer.write("not started: " + e.getMessage());
+                            writer.newLine();
+                        }
                         if (process != null) {
-                            reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-                            String line;
-                            while ((line = reader.readLine()) != null) {
-                                writer.write(line);
-                                writer.newLine();
-                            }
+                            writeLines(process.getInputStream(), writer, "");
+                            writeLines(process.getErrorStream(), writer, "stderr: ");
+                            // Both streams have ended, so the process is about to exit.
+                            writer.write("exit code: " + process.waitFor());
+                            writer.newLine();
                         }
+                    } catch (InterruptedException e) {
+                        LogUtils.errorWithException("Email", "writeLog", e);
+                        // waitFor clears the interrupt flag, so it is set again for the caller.
+                        Thread.currentThread().interrupt();
                     } catch (Exception e) {
                         LogUtils.errorWithException("Email", "writeLog", e);
                     } finally {
@@ -336,7 +363,6 @@
                                 process.destroy();
                             }
                         }
-                        closeQuietly(reader);
                     }
                 } else {
                     // dumpsys and logcat output goes to its own file under outputFolder instead of
